The talking wave handles failure badly. A NaN or infinite volume passed to pushSample is queued silently. It then runs through every control point and spoils the drawing for six frames, with nothing saying which value was at fault. An interrupt during pushSample is swallowed. The background sampler prints bare stack traces and carries on. It can also hit a null view between its check and its use. It keeps sleeping for up to a tenth of a second after detach. Bad input should fail clearly, interrupts should be honoured, and real faults should be reported once with context.

The view takes volume samples through pushSample, which offers them to a 30-slot ArrayBlockingQueue with a 20 ms timeout. Any exception from that offer goes into an empty catch block. The timed offer with a primitive float boxed to Float can really only throw InterruptedException, so that empty block does exactly one thing: it throws away the caller's interrupt status. A recording thread that is being shut down by interruption would lose that signal here. It would carry on as if it had never been interrupted, since the flag is cleared when the exception is thrown. The catch should name InterruptedException and restore the flag with Thread.currentThread().interrupt(). The drop-after-20-ms behaviour stays.

The same method accepts any float. computeTargets takes Math.abs(sampleHistory[i]) * maxHeight / 100 times a weight. A NaN therefore turns into a NaN control point, and drawCurve hands that to Path.cubicTo. It probably draws nothing or a broken stroke. Because pushHistory shifts samples one slot per message, a single NaN stays in the six-entry history for six frames. An infinite volume is just as bad: Infinity times a positive height stays infinite, and a zero height gives NaN. Nothing reports any of this. The caller never learns that the value it passed was the problem.

I want pushSample to refuse non-finite values right where they come in. It should throw IllegalArgumentException with the offending value in the message, for example "volume must be a finite number but was NaN". That is the only place where the caller's stack is still on hand. Once the value is in the queue, the failure shows up on the UI thread much later with no link to its source. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code relies on. pushHistory is public, so it gets the same check with its own message. Anything that feeds the history directly gets the same clear failure. Values from the poller always pass, because the queue now holds only finite values and an empty poll yields 0.

WaveHandler.handleMessage casts msg.obj straight to Float. Today only the poller sends message 100, and its expression vol == null ? 0 : vol has type float and boxes to Float, so the cast holds. But a stray message 100 with another payload would throw ClassCastException on the main thread and probably crash the app. I would rather check msg.obj instanceof Float and, if it fails, log a warning naming the payload and ignore the message. That also covers a null obj without an unboxing NullPointerException in pushHistory.

The sampler thread is the weakest part. Its loop checks viewRef.get() == null || viewRef.get().detached and then calls viewRef.get() again four more times in the same pass. The reference is weak, so the collector can clear it between the check and any later call. That is an ordinary NullPointerException. The outer catch prints it, and the next pass notices the cleared reference and breaks. It ends the thread, but by accident and with a misleading trace. The fix is to resolve the reference once into a local that the rest of the pass uses.

Holding a strong local across the whole pass would go against the class comment that the thread does not keep the view alive. The longest wait in the loop is the pacing sleep of up to 100 ms. So I compute the sleep length from a fresh reference and drop that local before sleeping. After the sleep I resolve the view again and check cancellation and detach once more. A small private helper does that resolution, returning null when the poller is cancelled, the reference is cleared or the view is detached, so the two checks read the same. The strong reference is then held only across the 20 ms poll and the message send.

Interrupts inside the poller are mishandled too. Thread.sleep and the timed poll each sit in a catch of Exception that prints the trace and carries on, so an interrupt meant to stop the thread only produces noise. I want one InterruptedException handler around the whole loop. It ends the thread quietly and restores the flag. With that in place, an interrupt becomes a real way to stop the poller.

That leads to detach. onDetachedFromWindow sets detached and poller.cancelled, but the thread may be in the middle of its sleep. Take the empty-queue case: largin is 0, so v is 100 - 0 = 100 and the thread sleeps 100 ms. Under the present lines, a detach 10 ms into that sleep leaves the thread asleep for another 90 ms. It then polls for up to 20 ms, obtains message 100 from the handler and sends it, and only then sees the cancellation at the top of the loop. Under the new lines the view keeps the thread it started in a field and interrupts it on detach. The sleep ends at once, the handler ends the loop, and no message is sent after detach.

The thread also gets a name so that it can be told apart in a thread dump. The field is cleared after the interrupt, so a later attach starts from a clean state. onAttachedToWindow keeps making a new SamplePoller and starting a new thread as before; it only keeps a handle on it now. The comment on detach has to be updated to say that the interrupt wakes the poller as well as cancelling it.

For anything unexpected inside the loop, the present code prints a bare stack trace and tries again on the next pass, about every tenth of a second. A persistent fault, such as a handler that can no longer obtain messages, would produce an endless stream of identical traces. None of them would say which component failed. Rethrowing is not an option. An uncaught exception on a plain thread takes the whole app down on Android, which is far worse than a frozen wave. So a RuntimeException now ends the poller after one Log.e call that names the wave poller and carries the exception. The wave stops updating until the next attach starts a fresh poller. That is a visible and diagnosable outcome rather than a noisy spin. This needs an import of android.util.Log and a private TAG constant that both nested classes share.

Some things stay as they are. The pacing formula with its 150f factor and the v >= 0 guard are unchanged. So is the 20 ms poll and the posting of 0 when nothing arrives, so the wave still flattens while no samples are pushed. The message code 100 and the Float payload stay the same. With a full queue, largin 30 and side 30 give v = 100 - 150 = -50, so the sleep is still skipped and the poller drains as fast as before.

For a caller, the visible differences are these. pushSample and pushHistory now throw IllegalArgumentException for NaN and either infinity, where they used to accept them silently. An interrupted pushSample leaves the calling thread's interrupt flag set. A warning or error appears in the log where there used to be a bare trace or a crash. Finite samples behave exactly as before.

A test should check that pushSample(Float.NaN), pushSample(Float.POSITIVE_INFINITY) and pushHistory(Float.NEGATIVE_INFINITY) throw, and that the message contains the value. It should check that pushSample(50f) from an interrupted thread returns with Thread.interrupted() true. It should also check that a message 100 whose obj is a String or null leaves sampleHistory untouched.

On the threading side, a test should attach, detach, and then assert that the poller thread ends well within the 100 ms sleep window and that no further message 100 reaches the handler. Finally, a view that is attached and then dropped without detach should not leave the poller throwing NullPointerException once the weak reference clears. It should simply end the loop.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.nordaren.utils.handler.WeakHandler;
@@ -55,6 +56,14 @@
      */
     private boolean detached = false;
     private SamplePoller poller = new SamplePoller(this);
+
+    /**
+     * The thread running the current poller; interrupted on detach so it stops without waiting
+     * out its sleep.
+     */
+    private Thread pollerThread;
+
+    private static final String TAG = "XmTalkView";
 
     public XmTalkView(Context context) {
         this(context, null);
@@ -91,10 +100,17 @@
      */
     @Override
     public void pushSample(float volume) {
-        // Waits at most 20 ms for space and then drops the sample; an interrupt is swallowed.
+        // A non-finite sample would turn every control point into NaN or infinity for six frames,
+        // so it is refused here where the caller can still see which value was wrong.
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("volume must be a finite number but was " + volume);
+        }
+        // Waits at most 20 ms for space and then drops the sample.
         try {
             sampleQueue.offer(volume, 20, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            // Keep the caller's interrupt visible instead of losing it here.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -103,6 +119,9 @@
      * last six.
      */
     public void pushHistory(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            throw new IllegalArgumentException("history sample must be a finite number but was " + volume);
+        }
         for (int i = 0; i < sampleHistory.length - 1; i++) {
             sampleHistory[i] = sampleHistory[i + 1];
         }
@@ -113,8 +132,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
-        // Ends the current poller's loop at its next check.
+        // Ends the current poller's loop at its next check; the interrupt wakes it from its sleep
+        // or poll so it sends nothing after the view is gone.
         poller.cancelled = true;
+        if (pollerThread != null) {
+            pollerThread.interrupt();
+            pollerThread = null;
+        }
     }
 
     @Override
@@ -125,8 +149,8 @@
         // poller, so only one thread feeds the wave.
         detached = false;
         poller = new SamplePoller(this);
-        Thread thread = new Thread(poller);
-        thread.start();
+        pollerThread = new Thread(poller, "XmTalkView-poller");
+        pollerThread.start();
     }
 
     /**
@@ -217,6 +241,10 @@
             // Only message 100 is handled; msg.obj is the sample as a Float, 0 when the poller got
             // none.
             if (msg.what == 100) {
+                if (!(msg.obj instanceof Float)) {
+                    Log.w(TAG, "Ignoring wave message without a Float sample: " + msg.obj);
+                    return;
+                }
                 owner.pushHistory((Float) msg.obj);
 
                 owner.invalidate();//执行onDraw
@@ -239,45 +267,61 @@
 
         @Override
         public void run() {
-
-            while (!cancelled) {
-                if (viewRef.get() == null || viewRef.get().detached) {
-                    break;
-                }
-
-                try {
+            try {
+                while (true) {
+                    XmTalkView view = liveView();
+                    if (view == null) {
+                        break;
+                    }
+
                     // 获取当前队列大小
-                    int largin = viewRef.get().sampleQueue.size();
+                    int largin = view.sampleQueue.size();
                     // 获取队列总容量
-                    int side = viewRef.get().sampleQueue.remainingCapacity() + largin;
+                    int side = view.sampleQueue.remainingCapacity() + largin;
                     // 推送动画速率
                     int v = 100 - (int) (largin * 150f / side);
+                    // Drop the strong reference before sleeping so the view can still be collected.
+                    view = null;
 
                     if (v >= 0) {
-                        try {
-                            Thread.sleep(v);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        Thread.sleep(v);
                     }
 
-                    Float vol = null;
-                    try {
-                        // Retrieves and removes the head of this queue
-                        vol = viewRef.get().sampleQueue.poll(20, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    view = liveView();
+                    if (view == null) {
+                        break;
                     }
 
-                    Message msg = viewRef.get().handler.obtainMessage(100);
+                    // Retrieves and removes the head of this queue
+                    Float vol = view.sampleQueue.poll(20, TimeUnit.MILLISECONDS);
+
+                    Message msg = view.handler.obtainMessage(100);
                     // An empty poll posts 0, so the wave flattens while nothing is pushed.
                     msg.obj = vol == null ? 0 : vol;
                     msg.sendToTarget();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
+            } catch (InterruptedException e) {
+                // Detach interrupts the thread to stop it; keep the flag and end quietly.
+                Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                // Report once and stop instead of printing the same failure on every pass.
+                Log.e(TAG, "Wave poller stopped after an unexpected error", e);
+            }
+        }
+
+        /**
+         * Resolves the weak reference once, so a view cleared between check and use cannot cause
+         * a NullPointerException; null means the loop should end.
+         */
+        private XmTalkView liveView() {
+            if (cancelled) {
+                return null;
+            }
+            XmTalkView view = viewRef.get();
+            if (view == null || view.detached) {
+                return null;
+            }
+            return view;
         }
     }
 }
